When a termination request to the target fails, MATTargetProcess drops the error. Whoever asked for the stop learns only that the "Target process not finished", with neither the pid nor the reason, and it can take a full probe interval before a dead target is noticed. waitFor also ignores interrupts although it declares InterruptedException, so a waiting thread cannot be cancelled. The exception from exitValue should name the pid and carry the reason the last termination request failed, a failed request should have the target's state checked promptly, and interrupting waitFor should end the wait.

I start from destroy, because that is where an error disappears completely. It sends signal 15 through fTargetCntl, and the catch for IOException has an empty body. The method returns normally whether the signal was delivered or not, so to a caller a refused or broken request looks exactly like a successful one.

The next thing a caller can do is ask exitValue. While finished is false, that throws IllegalThreadStateException with the fixed text "Target process not finished". The statement is true, but it omits the two facts that matter after a failed stop: which process is meant, and that the request to end it never got through.

The obvious alternative is to throw from destroy. Process.destroy declares no checked exception, so it would have to be an unchecked one, and code that calls destroy on a plain Process does not expect that. The launch classes hold this object as an ordinary system process, so generic code probably calls destroy too. I therefore keep destroy quiet and let the failure travel through exitValue, which already throws in precisely this state and which callers have to be prepared for.

To do that I keep the IOException in a field, fKillFailure. A request that goes through resets it to null, so exitValue speaks only of the most recent attempt and not of an old one that a later request has made irrelevant. Both destroy and exitValue are synchronized on the instance, so the field needs no further protection.

The exception is built in a small private method, notFinished. It always states the pid, and when fKillFailure is set it appends the failure and attaches it as the cause. I append the exception itself rather than its getMessage, because an IOException without a message would otherwise read as a bare "null", while its string form at least gives the class. I use initCause because IllegalThreadStateException has no constructor that takes a cause.

Take pid 4711 and a kill request that fails with an IOException saying "Connection reset". Under the present lines destroy returns and exitValue throws "Target process not finished" with no cause. Under the new lines destroy still returns, and exitValue throws "Target process 4711 not finished, last termination request failed: java.io.IOException: Connection reset", with the IOException as cause. If no request has failed, the text is simply "Target process 4711 not finished".

A failed kill is also a hint that the target may already be gone or unreachable. Today nothing acts on that hint: the monitor sleeps 3000 milliseconds between probes, so if the failure comes just after a probe, finished stays false for almost three more seconds. During that time exitValue would report a failed termination for a process that may no longer exist. I want the monitor to look again at once, so that the situation settles either way.

I do not let destroy set finished itself. A request can fail for reasons that say nothing about whether the process is alive, and the class comment gives the decision to the monitor's probe. Interrupting fThread is another tempting route, since the monitor already catches InterruptedException around its sleep, but the interrupt could land in the middle of a probe call, and what that does to the control would still have to be checked. A timed wait on the instance lock is the safer signal.

So the pause becomes awaitNextProbe, which waits at most 3000 milliseconds on the same lock that destroy holds when it calls notifyAll. A bare notify is not enough, because destroy may fail while the monitor is inside its probe and not waiting at all, and the wakeup would be lost. The fProbeNow flag covers that: the monitor finds it set, skips the pause and clears it. A spurious wakeup merely causes one early probe with signal 0, which is harmless. If the immediate probe succeeds, the process really is still running, and exitValue rightly goes on reporting the failed request.

One consequence is that the monitor now needs the instance lock to begin its pause, while destroy holds that lock during its own kill call. A slow request can therefore hold the next probe back until it returns. I accept this, since a request that then fails sets the flag and the probe follows immediately. Another consequence is that waitFor callers may be woken by the same notifyAll; their loop tests finished again and goes back to waiting.

waitFor has the other swallowed error. Its signature declares InterruptedException, yet the loop catches it, does nothing and waits again, which also clears the thread's interrupt status. For example, a thread that waits on a running process 4711 and is interrupted stays blocked today until finished becomes true, and after the call returns it cannot tell that it was interrupted. With the catch gone, the same interrupt ends the call with an InterruptedException, while the target process and the monitor carry on untouched. Callers must already handle the declared exception, so they compile as before, though one that has quietly relied on waitFor never being cut short will notice the difference. If the process is already finished, the loop body is not entered and the method returns 1 as it does now.

Several comments would become false and have to follow. The class comment speaks only of a probe every three seconds, destroy says a failed request is ignored, and waitFor says that only the monitor's notifyAll ends the wait and that interrupts are swallowed. The rule that a process counts as finished only when a probe fails remains, and I keep it in the destroy comment.

A test needs a control whose kill can be made to fail for signal 15 and succeed for signal 0. It should pin down that destroy does not throw, that exitValue then names the pid and has the same IOException as its cause, and that a later successful request leaves only the pid in the text. A second case lets signal 0 fail as well and checks that waitFor returns 1 well before the interval has passed. A third interrupts a thread in waitFor and expects InterruptedException while exitValue still throws.

@@ -1,9 +1,10 @@
 /*
  * Presents a program running on a remote target, known only by its pid and reached through a
  * TargetServiceCntl, as a java.lang.Process. A monitor thread started in the constructor probes
- * the pid every three seconds; when a probe throws, it sets finished, wakes waitFor callers and
- * disposes the control. destroy, exitValue and waitFor synchronize on the instance with that
- * thread, and the streams carry no data.
+ * the pid every three seconds, and at once after a failed kill request; when a probe throws, it
+ * sets finished, wakes waitFor callers and disposes the control. destroy, exitValue and waitFor
+ * synchronize on the instance with that thread, and the streams carry no data. A kill request
+ * that failed is remembered, and exitValue reports it for as long as the process is not finished.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
 
@@ -19,6 +20,12 @@
 public class MATTargetProcess extends Process {
     TargetServiceCntl fTargetCntl;
     private boolean finished = false;
+    // Why the most recent destroy could not deliver its signal; null if it did, or if there was
+    // none. Guarded by the instance lock, like finished.
+    private IOException fKillFailure = null;
+    // Tells the monitor to probe again without waiting out the interval. Guarded by the instance
+    // lock; needed because the monitor may be busy probing when destroy calls notifyAll.
+    private boolean fProbeNow = false;
     private int pid;
     private Thread fThread;
     
@@ -41,36 +48,56 @@
     }
     
     public synchronized void destroy (){
-        // Does nothing once the monitor has marked the process finished, and a failed kill request
-        // is ignored; the process counts as finished only when the monitor's probe fails.
+        // Does nothing once the monitor has marked the process finished. Process.destroy has no way
+        // to report an error, so a failed kill request is kept for exitValue to report, and the
+        // monitor is asked to probe at once; the process counts as finished only when that probe
+        // fails.
         if(!finished){
             if(fTargetCntl != null){
                 try {
 					// 15 = SIGTERM
 					fTargetCntl.kill(pid, 15);
+					fKillFailure = null;
 				} catch (IOException e) {
+					fKillFailure = e;
+					fProbeNow = true;
+					this.notifyAll();
 				}	            
             }
         }
+    }
+    
+    /**
+     * Builds the exception for a process that is not finished. It names the pid and, if the last
+     * kill request failed, says so and has that failure as its cause. Call with the lock held.
+     */
+    private IllegalThreadStateException notFinished(){
+        String message = "Target process " + pid + " not finished";
+        if(fKillFailure != null){
+            message += ", last termination request failed: " + fKillFailure;
+        }
+        IllegalThreadStateException exception = new IllegalThreadStateException(message);
+        if(fKillFailure != null){
+            exception.initCause(fKillFailure);
+        }
+        return exception;
     }
     
     public synchronized int exitValue () {
         // As with Process.exitValue, this throws until finished; after that it reports 1, since
         // the target's own exit status is not retrieved here.
         if(!finished){
-            throw new IllegalThreadStateException("Target process not finished");
+            throw notFinished();
         }
         return 1;
     }
     
     public synchronized int waitFor () throws InterruptedException {
-        // Loops on wait because only the monitor's notifyAll after setting finished ends the wait;
-        // interrupts are swallowed, so the call returns only once the target is gone.
+        // Loops on wait because a wakeup counts only once finished is set; destroy also calls
+        // notifyAll, to bring the monitor's next probe forward. An interrupt ends the wait with an
+        // InterruptedException and leaves the target process and the monitor alone.
         while(!finished){
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
+            wait();
         }
         return 1;        
     }
@@ -82,7 +109,7 @@
             while(true){
                 fTargetCntl.kill(pid, 0);
                 try{
-                    Thread.sleep(3000);
+                    awaitNextProbe();
                 }catch(InterruptedException e){
                     
                 }
@@ -126,6 +153,17 @@
 	public OutputStream getOutputStream() {
 	    return new ByteArrayOutputStream();
 	}
+    /**
+     * Pauses the monitor between two probes. Returns after three seconds, or at once when a kill
+     * request has failed, since the target may then already be gone. An early wakeup only means
+     * an early probe, so there is no loop around wait.
+     */
+    private synchronized void awaitNextProbe() throws InterruptedException {
+        if(!fProbeNow){
+            wait(3000);
+        }
+        fProbeNow = false;
+    }
     public int getPid(){
         return pid;
     }
